When the launcher is opened with extras or a data URI, for example from a notification or a link that points at a particular show, MainActivity never receives them. The splash hand-off always starts MainActivity with a bare intent, so the payload is lost and the user lands on the default screen. Whatever the launcher was started with should reach MainActivity unchanged. That includes a newer launch intent delivered to an already running launcher. A plain launch from the home screen must behave exactly as it does today.

After consent, the presenter path ends in toMain. That initializes VTBEventMgr, and start() then runs the splash event in binding.container. When that event's eventFinish fires, start() creates `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. Nothing in that path ever looks at getIntent(). Any extras or data URI the launcher arrived with stay behind in an activity that is about to be finished.

This matters because the launcher is the entry point. Anything that opens the app from outside lands here first. That includes notifications, shortcuts, and links resolved to this activity, and probably also the tests that build the activity from an explicit intent. If MainActivity is supposed to react to a payload, it cannot today, because the hand-off drops it.

I will move the construction of the MainActivity intent into a small private helper that start() calls from eventFinish. The helper starts from the same explicit component intent as now. It copies the launcher intent's extras when the bundle is non-empty. It also copies the data URI and MIME type together through setDataAndType, since calling setData alone would clear the type. I deliberately do not copy the action, the categories or the flags. The action and categories describe how the launcher was opened (MAIN/LAUNCHER from the home screen), and flags such as NEW_TASK or CLEAR_TOP describe the launcher's own start. Carrying them to an in-app start of MainActivity would change its task behaviour for no benefit. I also keep finish() right after startActivity, so Back from MainActivity still does not return to the launcher.

An alternative would be to read getIntent() once in onCreate and keep a copy in a field. I prefer reading it inside eventFinish, because the splash event and SDK init are asynchronous and may take a while. If the launcher receives a new intent during that time, the newest payload should win. For that to work, getIntent() must return the new intent. I will therefore override onNewIntent to call super and then setIntent(intent). Without setIntent, Activity keeps returning the original launch intent. Whether the launcher can actually receive onNewIntent depends on its launch mode in the manifest, which I still have to check. The override is harmless either way.

Two examples. Start the launcher with an extra "episode_id" = 42. Today MainActivity's intent carries no extras, so getIntent().getIntExtra("episode_id", -1) in MainActivity gives -1. With the helper it gives 42. Start it from the home screen, with action MAIN, category LAUNCHER, no extras and no data. The extras are null or empty and both data and type are null, so the helper returns exactly the bare component intent that start() builds today. A plain launch is unchanged, and so is the path where the user first goes through the PermissionsDialog, since onYes still calls presenter.initWithPermissions.

Some edge cases. An intent with a type but no data still gets its type forwarded, because the check is on either being non-null. An extras bundle that holds only framework keys is forwarded as is. MainActivity will probably just ignore keys it does not know. The consent flag, the dialog callbacks and the privacy/agreement extras passed to UserPrivacyOrAgreementActivity are untouched. Those intents are built separately and do not go through the helper.

Only the header comment needs updating. It says MainActivity is started when the splash event finishes, and it should now also say that the launch payload is passed along. The inline comment about finishing the launcher stays true.

A test should launch the activity through Robolectric with an intent carrying an extra and a data URI. After the splash callback, it should assert that the next started activity targets MainActivity and carries the same extra and URI. A second test should check that a bare launch yields an intent with no extras and no data. Driving eventFinish under Robolectric probably needs VTBEventMgr to call back synchronously or to be stubbed, and I still have to check that. The existing helper that relaunches the activity from an explicit intent keeps working, because the new code only reads that intent.

@@ -3,7 +3,9 @@
  * presenter and checks a stored consent flag. Without the flag a PermissionsDialog asks the user;
  * with it, or after agreeing, the presenter's initWithPermissions runs. When toMain is called,
  * VTBEventMgr is initialized with the app channel and its splash event runs in binding.container.
- * Only when that event finishes is MainActivity started and this activity finished.
+ * Only when that event finishes is MainActivity started and this activity finished. Any extras,
+ * data URI and type the launcher was started with are passed on to MainActivity, so launches from
+ * notifications or links keep their payload; a plain home-screen launch forwards nothing.
  */
 package com.prilania.review.ui.mime.launcher;
 
@@ -35,17 +37,42 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch payload, since it is read only when the splash finishes.
+        setIntent(intent);
+    }
+
     private void start(){
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back in MainActivity does
                 // not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the extras, data URI and type of the
+     * intent this launcher was started with. Action, categories and flags are not forwarded, as
+     * they describe how the launcher itself was opened.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        return intent;
     }
 
     @Override
